The merchant screen tests cover each tab on its own, but nothing checks what happens when a user moves between the for-sale and wanted tabs after paging. Nothing checks that a list which has run out in one tab leaves the other tab still able to load more. Nothing checks that pages already loaded survive a tab switch without being fetched again. Nothing checks that a tapped item maps to the right goods once a page has been appended or the tab has changed. Each of these is an easy place for shared state to leak between tabs, so each needs a case.

The test class opens merchant 1 before every test and waits for the grid to hold the 10 items of the first for-sale page. The first test, buyTabFetchesOnceSellTabShowsCache, proves that the wanted tab is fetched only once and that switching back to the for-sale tab shows its 10 items with no wait. It uses the latest dialog to show that the second visit to the wanted tab caused no new request. The second test pages the for-sale tab from 10 to 12 items and then checks three end states: a short page gives loadmore_nomore, merchant 2's wanted tab gives goods_not_more_data after an empty page, and being offline gives net_work_not_use. The third test checks that an item in the wanted tab opens GoodsInfoActivity with goods_id "17" and type "2", and that the three close paths finish the activity.

What none of these do is mix the two concerns. Paging is only exercised inside one tab at a time, and the cache check only covers first pages. The screen must hold two separate lists, each with its own page counter and its own "no more" flag. The most likely bugs are a counter or flag shared between the tabs, and a cache that keeps only the first page. No current case would catch either. In the paging test, the short-page path runs in the for-sale tab of merchant 1 and the empty-page path in the wanted tab of a fresh merchant 2 instance, so the two tabs of one screen never see each other's state.

The data the stub serves is already pinned by the existing assertions, so I can build on it without guessing about the server. Merchant 1's for-sale list is 10 items on page 0 and 2 more on the next page, with goods "14" at position 11. Merchant 1's wanted list is 2 items, "16" and "17". The paging test treats a page of fewer than 10 as the last one and shows loadmore_nomore at once, without a request. Since the wanted list's first page holds only 2, a pull there should probably end the same way straight away.

The first new case pins down that the end state belongs to one tab. I open the wanted tab, wait for 2 items, reset the toast record, keep the latest dialog, and pull. I expect loadmore_nomore as the latest toast, a count still at 2, and the same latest dialog, which means no request went out. I then switch to the for-sale tab and expect 10 items at once. A pull there must still show the footer as VISIBLE and reach 12, with "14" last. Today's code has no case like this. If the flag were shared, the for-sale pull would stop at loadmore_nomore with the count stuck at 10, and the new waitFor would time out. To close the loop I switch back to the wanted tab, expect 2 items with "17" last, and pull again. It must still end with loadmore_nomore.

Resetting ShadowToast before the first pull matters. Without it, a loadmore_nomore left over from another path could satisfy the check on its own. The reset makes the assertion speak for this pull alone. ShadowToast is already imported, and its static reset belongs to the same Robolectric shadow the file already reads from.

The second new case pins down that appended pages are cached, not just first pages. I pull the for-sale tab to 12 and idle 500 ms, as the paging test does, so the footer has settled. Then I open the wanted tab and wait for its 2 items. Only at that point do I record the latest dialog, because both tabs now have their data. Switching to for-sale must give 12 at once, with "1" first and "14" last. Switching to wanted must give 2 with "16" first. Switching to for-sale once more must again give 12. Through all of it the latest dialog must be the one I recorded. A cache that rebuilt the for-sale list from page 0 would show 10 here instead of 12. A cache that refetched would raise a new loading dialog, as the first test assumes a fetch does.

I thought about folding these checks into buyTabFetchesOnceSellTabShowsCache, since it already holds the dialog trick. That test is about the first fetch of the wanted tab, offline retry included, and stretching it to cover paging would blur what a failure means. Separate cases named for the behaviour they guard fit the file's current layout better.

The third new case is about item clicks after the grid's contents have changed. The existing click test only taps the wanted tab's first page. An adapter that kept the old list after an append, or a click handler reading from the other tab's list, would open the wrong goods. I pull to 12, tap position 11, and expect GoodsInfoActivity with goods_id "14". I then tap position 0 and expect "1", so the append has not shifted the first page. Next I switch to the wanted tab, where position 0 must open "16" with type "2". Finally I switch back, where position 11 must again open "14".

The type for a for-sale item needs a word. The existing case shows that a wanted item opens with type "2". I assert "1" for the for-sale tab, reading the two tabs as numbered in that order. This is an inference from the pairing, and it probably matches how the activity labels its tabs. If the activity uses another value, this assertion is where that shows up.

Every click case repeats the same three steps: perform the click, take the next started intent, and check that it names GoodsInfoActivity. I add a small helper next to item that does exactly this and returns the intent, so each tap costs one line plus its extras checks. I also add a helper for the last item's id. Appended pages land at the end, and "14" at position 11 is the value several assertions need. Both helpers use only grid, a, and calls the file already makes the same way. I leave the existing click test as it stands, so none of its checks loosen.

Timing follows the existing patterns. After each successful pull I wait with TestSupport.waitFor for the count, then idle the main looper 500 ms. That is the delay the paging test uses before it expects the footer hidden again, and it keeps a half-hidden footer from interfering with the next pull. Tab switches are checked without waiting, because the first test already establishes that a cached tab shows its items at once. A new wait there would hide exactly the refetch I want to catch.

As a worked example, take the wanted-tab pull in the first new case. The grid holds 2 items, "16" and "17". The pull scrolls to position 1, drags 200 px upward, and the screen should answer with loadmore_nomore, a count of 2, and no new dialog. The same pull after switching to for-sale starts from 10 items and should end at 12 with "14" last. If the two tabs shared one flag, the second pull would instead end at 10 with loadmore_nomore again.

The header comment at the top lists what the tests cover, so I add a sentence after its last one to name tab switching after paging and clicks on appended items. Otherwise it would undersell the file. No existing assertion changes, and the setup, pull and start helpers stay as they are, so the three current cases run exactly as before.

@@ -4,6 +4,8 @@
  * pull scrolls to the last item, lets the grid settle, then sends a 200 px upward drag to the
  * PullToRefreshView and returns its second child. Tests cover fetching the wanted tab once, paging
  * until empty, and leaving the screen by item click, back button, details button and back key.
+ * Further tests switch tabs after paging: each tab keeps its own pages and its own end state,
+ * loaded pages come back from memory, and taps on appended or switched items open the right goods.
  */
 package com.renrorio.zysale.activity;
 
@@ -62,6 +64,19 @@
 	String item(int i) {
 		// Items are identified by their goods id.
 		return ((GoodsListBean) grid.getAdapter().getItem(i)).getId();
+	}
+
+	String last() {
+		// The item at the end of the grid, where an appended page lands.
+		return item(grid.getCount() - 1);
+	}
+
+	Intent open(int position) {
+		// Taps a grid position and returns the goods screen it started.
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -87,6 +102,35 @@
 		a.findViewById(R.id.merchant_buy).performClick();
 		assertEquals("17", item(1));
 		assertSame(dialog, ShadowDialog.getLatestDialog());// 没有再请求
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnPagingState() throws Exception {
+		a.findViewById(R.id.merchant_buy).performClick();
+		TestSupport.waitFor(() -> grid.getCount() == 2);
+		// The wanted tab's first page came back short, so a pull there ends at once with no request.
+		ShadowToast.reset();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pull();
+		assertEquals(a.getString(R.string.loadmore_nomore), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid.getCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		// That end state belongs to the wanted tab only: the for-sale tab still loads its next page.
+		a.findViewById(R.id.merchant_sell).performClick();
+		assertEquals(10, grid.getCount());
+		View footer = pull();
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		TestSupport.waitFor(() -> grid.getCount() == 12);
+		assertEquals("14", last());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Back on the wanted tab, its end state still holds and nothing is appended.
+		a.findViewById(R.id.merchant_buy).performClick();
+		assertEquals(2, grid.getCount());
+		ShadowToast.reset();
+		pull();
+		assertEquals(a.getString(R.string.loadmore_nomore), ShadowToast.getTextOfLatestToast());
+		assertEquals("17", last());
 	}
 
 	View pull() {
@@ -140,6 +184,27 @@
 	}
 
 	@Test
+	public void loadedPagesSurviveTabSwitch() throws Exception {
+		pull();
+		TestSupport.waitFor(() -> grid.getCount() == 12);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		a.findViewById(R.id.merchant_buy).performClick();
+		TestSupport.waitFor(() -> grid.getCount() == 2);
+		// Both tabs are loaded now, so no switch below may raise a new loading dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.merchant_sell).performClick();
+		assertEquals(12, grid.getCount());// 追加的一页也要留着
+		assertEquals("1", item(0));
+		assertEquals("14", last());
+		a.findViewById(R.id.merchant_buy).performClick();
+		assertEquals(2, grid.getCount());
+		assertEquals("16", item(0));
+		a.findViewById(R.id.merchant_sell).performClick();
+		assertEquals(12, grid.getCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void itemOpensGoodsInfoAndBackDetailsKeyClose() throws Exception {
 		a.findViewById(R.id.merchant_buy).performClick();
 		TestSupport.waitFor(() -> grid.getCount() == 2);
@@ -157,4 +222,27 @@
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing() && c.isFinishing());
 	}
+
+	@Test
+	public void appendedAndSwitchedItemsOpenTheirGoods() throws Exception {
+		pull();
+		TestSupport.waitFor(() -> grid.getCount() == 12);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The last position holds the appended goods 14, opened as a for-sale item with type "1".
+		Intent next = open(11);
+		assertEquals("14", next.getStringExtra("goods_id"));
+		assertEquals("1", next.getStringExtra("type"));
+		// The append does not shift the first page.
+		assertEquals("1", open(0).getStringExtra("goods_id"));
+		// After a switch, taps follow the tab on screen.
+		a.findViewById(R.id.merchant_buy).performClick();
+		TestSupport.waitFor(() -> grid.getCount() == 2);
+		next = open(0);
+		assertEquals("16", next.getStringExtra("goods_id"));
+		assertEquals("2", next.getStringExtra("type"));
+		a.findViewById(R.id.merchant_sell).performClick();
+		next = open(11);
+		assertEquals("14", next.getStringExtra("goods_id"));
+		assertEquals("1", next.getStringExtra("type"));
+	}
 }
